The light listener decides what counts as a brightness change with a fixed rule: a reading is reported only once it differs from the last accepted one by at least a third of the brighter value. That suits some rooms and phones and not others. In a dim room or on a weak sensor, a real push-up can move the reading by less than a third, so it never gets counted. Screens that create this listener should be able to ask for a finer or coarser threshold. Existing callers that ask for nothing should behave exactly as they do now.

Today onSensorChanged compares each new value with currentLight, the last accepted reading. It takes the larger of the two as max and drops the reading when Math.abs(delta) < max / 3.0. The 3.0 is written straight into the condition. The class comment and the inline comment both repeat "a third". The only constructor takes a LightChangeListener and a Context, so a caller has no way to influence the threshold. Everything that creates the listener today uses that two-argument form.

I want the fraction to be chosen once, when the listener is built, and stored in an instance field. The existing constructor will delegate to a new three-argument one, passing a public DEFAULT_CHANGE_DIVISOR of 3.0.

I am expressing the option as a divisor rather than a fraction such as 0.33. The reason is that the existing test divides max by 3.0. If the default is stored as 3.0 and the condition becomes max / changeDivisor, then for every float reading the default path does exactly the same double arithmetic as now. A multiplier of 1.0 / 3.0 would round differently from a division by 3.0, and it could flip a reading that lands right on the boundary. For a constructor-time setting, the divisor reads naturally enough: a larger divisor means a smaller required change, so the listener becomes more sensitive. I am also not adding a setter. The value only matters inside onSensorChanged, and making it final keeps it from changing between two sensor events.

The valid range follows from the filter itself. For two positive readings a and b, |a − b| is always below max(a, b). With a divisor of 1, a reading would therefore be accepted only when one side is 0, which makes the listener useless. Anything at or below 1 is worse still. An infinite divisor makes the threshold 0, so every reading would be accepted, including a repeat of the same positive value. That would make the existing comment false, which says equal readings only get through when both are 0. A NaN divisor makes the comparison always false, which has the same effect. So the new constructor throws IllegalArgumentException unless the divisor is greater than 1 and finite. Writing the check as !(changeDivisor > 1.0) also catches NaN.

Here are two examples. With the default divisor, current 90 and new 100 gives delta 10 and max 100, and 10 < 33.3, so the reading is ignored just as before. With new 30, delta is −60 and max is 90; 60 is not below 30, so the reading is accepted and reported as darker (trend 1). With a divisor of 10, current 90 and new 100 gives a threshold of 100 / 10 = 10.0. The float delta is exactly 10, and 10 < 10 is false, so the reading is accepted. Since previousLight 90 <= 100, onLightTrendChanged(0) is called. That is the kind of small push-up change the default rule misses.

The first reading still behaves as its comment says. currentLight starts at 0, so max is the new value and delta equals it. For any divisor above 1, value < value / divisor is false, and 0 < 0 is false too, so the first reading is always accepted. The trend branch after the filter does not change.

The comments need to follow the code. The class header should say the threshold is 1/changeDivisor of the larger value, 3 by default, and mention the three-argument constructor. The worked example should note that it uses the default divisor and give the divisor-10 case. The inline "a third of the brighter value" becomes a reference to the configured divisor. The scheduling, the shared handler and unregistering stay as they are; this option is only about the brightness filter.

A test should check several things. The two-argument constructor must reproduce the 90→100 ignore and the 90→30 darker report. A divisor of 10 must accept 90→100 as brighter. Two equal positive readings must still be dropped for any allowed divisor. Finally, 1.0, 0.5, NaN and positive infinity must each be rejected at construction.

@@ -3,8 +3,9 @@
  * scheduleRegistration posts a message to a shared LightSensorHandler, which calls registerSensor
  * 500 ms later at the fastest sensor rate. stopListening removes any pending message and
  * unregisters, so it ends both a pending and an active registration. onSensorChanged keeps the
- * last accepted reading and reports a trend only when a new value moves away from it by at least a
- * third of the larger of the two.
+ * last accepted reading and reports a trend only when a new value moves away from it by at least
+ * 1/changeDivisor of the larger of the two. The divisor is 3 unless the caller passes another one
+ * to the three-argument constructor; a larger divisor makes the listener more sensitive.
  */
 package pushup.workout.pushups;
 
@@ -28,6 +29,16 @@
     private float currentLight;
     private float previousLight;
     /**
+     * Divisor used by the two-argument constructor, so a reading must move by a third of the
+     * brighter value before it is reported.
+     */
+    public static final double DEFAULT_CHANGE_DIVISOR = 3.0;
+    /**
+     * A reading is accepted only when it differs from the last accepted one by at least the larger
+     * of the two divided by this value. Always finite and greater than 1.
+     */
+    private final double changeDivisor;
+    /**
      * Static, so one handler and its queue of 1001 messages are shared by every instance;
      * removeMessages in stopListening cancels pending registrations for all instances, not just
      * this one.
@@ -35,8 +46,22 @@
     private static Handler handler = new LightSensorHandler();
 
     public LightSensorListener(LightChangeListener listener, Context context) {
+        this(listener, context, DEFAULT_CHANGE_DIVISOR);
+    }
+
+    /**
+     * @param changeDivisor how finely brightness changes are reported: a reading is accepted once it
+     *                      moves by at least 1/changeDivisor of the brighter value. Must be finite
+     *                      and greater than 1, since no change between two positive readings can
+     *                      reach the whole of the brighter one.
+     */
+    public LightSensorListener(LightChangeListener listener, Context context, double changeDivisor) {
+        if (!(changeDivisor > 1.0) || Double.isInfinite(changeDivisor)) {
+            throw new IllegalArgumentException("changeDivisor must be finite and greater than 1: " + changeDivisor);
+        }
         this.listener = listener;
         this.context = context;
+        this.changeDivisor = changeDivisor;
     }
 
     final void registerSensor() {
@@ -72,11 +97,12 @@
         float delta = event.values[0] - currentLight;
         Log.d("LIGHT", " delta =" + delta);
         float max = Math.max(currentLight, event.values[0]);
-        // With current 90 and new 100, delta is 10, max is 100, and 10 < 33.3, so the reading is
-        // ignored. With new 30, delta is -60, max is 90, and 60 is not below 30, so the reading is
-        // accepted as darker.
-        if (Math.abs(delta) < max / 3.0) {
-            // ignore changes smaller than a third of the brighter value
+        // With the default divisor of 3, current 90 and new 100, delta is 10, max is 100, and
+        // 10 < 33.3, so the reading is ignored. With new 30, delta is -60, max is 90, and 60 is not
+        // below 30, so the reading is accepted as darker. With a divisor of 10, current 90 and new
+        // 100 give 10, which is not below 10, so the reading is accepted as brighter.
+        if (Math.abs(delta) < max / changeDivisor) {
+            // ignore changes smaller than 1/changeDivisor of the brighter value
             return;
         }
         previousLight = currentLight;
